The ordered practice screen gives no feedback on how a session went. Every answer check bumps a counter, but nothing on this screen ever shows it. Pressing back in the middle of a run closes the screen straight away and loses that information. Reaching the last question only asks whether to go back to the first one.

Please show the learner a short summary of the current visit: how many questions they answered, how many were right and wrong, and the accuracy. Show it when they leave with the back key, with a chance to stay. Also add it to the existing last-question prompt.

Checking the same question again must not count twice. If nothing was answered, both exits behave as they do today.

Right now the activity has two moments where the learner gets a choice. The first is the last-question prompt in onCheckLastQuestion. It is a CommonDialogBuilder with the fixed subtitle "这是最后一道题目，是否返回首题？". Its OK button calls setCurrentItem(0). The second is simply leaving the screen. This class does not override the back key at all, so leaving follows whatever the base activity does. The only session bookkeeping is doQuestionCount. It starts at 1 and goes up after each onCheckQuestion, and nothing in this class reads it. Whether the answer was right or wrong is never recorded anywhere here. So a learner who answers twenty questions and presses back gets no summary of the run.

The data for a summary is already available at the right moment. onCheckLastQuestion reads getCurQuestion().isRight() when it is reached from a check. That means the current question's result is settled while a check is being handled. setUpPanel uses getmQuestionPager().getCurrentItem() to label the counter, which gives a stable key for "which page was just answered". With those two calls I can keep a right count and a wrong count for the visit without touching the base class.

I will not reuse doQuestionCount for this. It starts at 1, not 0. It ignores correctness. Its meaning is probably relied on by subclasses such as ExerciseExpertActivity or ExerciseMyErrorActivity, since it is protected and this class never reads it. Changing what it counts could quietly change their behaviour. So I leave it exactly as it is, still incremented after super.onCheckQuestion(). I add two private counters next to it, mSessionRightCount and mSessionWrongCount, plus a private Set of positions already counted.

The set exists because onCheckQuestion is a callback, and nothing in these lines promises that it fires once per question. A learner may come back to a page and confirm again, or a multi-choice question may report more than one check. Without de-duplication, one question could be counted as two answers and the accuracy would be wrong. I key the set by the pager's current item and count only the first check of each position. That matches the "first attempt" meaning a summary should have. HashSet and Set need imports next to the existing java.util.List.

Order inside onCheckQuestion matters. The last-question prompt is probably opened from within super.onCheckQuestion(), because it takes a fromOnCheck argument and is overridden here as a hook. If I recorded the answer after the super call, the summary in that prompt would miss the very answer that triggered it. So recordSessionAnswer() runs before super.onCheckQuestion(). That relies on the answer state being stored before the callback fires. The existing isRight() check in onCheckLastQuestion already assumes this during a check, so I take the same assumption and note it in a comment. The doQuestionCount increment stays after super, as before, so its timing does not change.

For the text I add a small helper, getSessionSummary(). It builds the answered total, the right and wrong counts, and an integer accuracy, right times 100 divided by answered. Integer division rounds down, which is good enough for a percentage on a practice screen. It also avoids pulling in a formatter. The helper divides by the answered total, so it must only be called when at least one answer was recorded. A second helper, hasSessionAnswers(), makes that check explicit at both call sites. I do not want either site to repeat the arithmetic.

In the last-question prompt, the subtitle becomes a local string. When there are session answers, the summary is put in front of it, joined with "。". When there are none, the subtitle is exactly the old text. This covers the branch where the prompt is reached by navigation (fromOnCheck false) before anything was answered: it stays as it was. The condition that skips the dialog after a wrong last answer is untouched. In that case the answer is still recorded, and the dialog still does not appear.

For leaving, I override onBackPressed. With no answers recorded, or when the activity is already finishing, it calls super.onBackPressed() at once, so a learner who only browsed sees no new dialog. Otherwise it shows a CommonDialogBuilder in the same style as the last-question prompt: title "提示", the summary followed by a question whether to leave, OK text "退出" and cancel text "继续练习". The OK listener calls ExerciseActivity.super.onBackPressed(). That goes through the base activity's own handling instead of calling finish() directly, so any back logic the base class has is kept. Cancel just closes the dialog, as it already does for the last-question prompt's "留在这里".

I considered a different form: a summary after the learner returns to the first question, or a toast on exit. A toast on exit disappears with the screen and offers no way to stay. Tying the summary to the first question would miss learners who leave halfway. The back key is the one path every learner takes out of the screen, and the last-question prompt is the one natural stop inside it. Those two cover the need without adding new screens or layouts.

The subclasses inherit this. ExerciseCollectionActivity, ExerciseMyErrorActivity and ExerciseExpertActivity extend this class. They override where questions and the saved index come from, not onCheckQuestion or the back key, so they get the summary for free. That is appropriate, because each of them is a practice run. ExerciseBeitiActivity overrides getQuestionFragment and getModelType and is probably a memorise mode that never checks answers. With both counters at zero it will fall straight through to the old back behaviour. The one-time hint overlay from initFeature is an AlertDialog with its own window, so a back press while it is up is probably handled by the dialog and never reaches the activity's onBackPressed. Whether the base activity's title-bar back button calls onBackPressed or finish() still has to be checked. Only the former will show the summary.

An example: the learner checks page 0 right, page 1 right and page 2 wrong, then checks page 2 again. Today doQuestionCount goes from 1 to 5 and pressing back leaves the screen with no message. With the new lines the set holds 0, 1 and 2, and the counts are two right and one wrong. The second check on page 2 is ignored. Back shows "本次练习共答3题，答对2题，答错1题，正确率66%，确定退出练习吗？". 2*100/3 is 66 in integer arithmetic. Choosing "继续练习" keeps the learner on page 2.

A second example: the learner answers only the last question and gets it right. Today the prompt reads "这是最后一道题目，是否返回首题？". With the new lines it reads "本次练习共答1题，答对1题，答错0题，正确率100%。这是最后一道题目，是否返回首题？". The OK button still calls setCurrentItem(0). If the same last answer were wrong, both old and new code skip the dialog. The wrong count becomes 1 and would appear on a later back press.

Tests should pin down several things. Repeated checks on one position count once. The counters start at zero for a fresh activity, independent of doQuestionCount's starting value of 1. Back with no answers leaves immediately. Back with answers shows the dialog, and OK still runs the base back handling. The last-question subtitle is unchanged when nothing was answered. Accuracy rounds down, for example 66 for two of three. The counters live on the activity instance and are not persisted, so a new visit starts fresh. That is intended, because the summary describes this visit only, while the saved order index in PreferencesHelper keeps working exactly as before.

@@ -5,7 +5,8 @@
  * getIndex reads it back to resume. Subclasses change the question source and where the position
  * is kept by overriding getQuestionsFromSql, getIndex, saveQuestionIndexs and setPaichuVisible. On
  * first use, initFeature shows a one-time hint overlay, and tapping it records the flag and closes
- * it.
+ * it. Answers checked during the visit are counted once per position; the resulting summary of
+ * right and wrong answers is shown in the last-question prompt and before leaving with back.
  */
 package com.cyravan.superstudent.ui.activity.exercise;
 
@@ -30,7 +31,9 @@
 import com.cyravan.superstudent.ui.view.CommonDialogBuilder;
 import com.cyravan.superstudent.util.PreferencesHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseActivity extends QuestionBaseActivity {
 
@@ -44,6 +47,22 @@
 	 * Starts at 1 and goes up by one after each onCheckQuestion, so after two checks it holds 3.
 	 */
 	protected int doQuestionCount = 1;
+
+	/**
+	 * Pager positions already counted in this visit, so that checking the same page again does
+	 * not count it twice in the session summary.
+	 */
+	private final Set<Integer> mCheckedPositions = new HashSet<Integer>();
+
+	/**
+	 * Right answers in this visit, counted once per position.
+	 */
+	private int mSessionRightCount = 0;
+
+	/**
+	 * Wrong answers in this visit, counted once per position.
+	 */
+	private int mSessionWrongCount = 0;
 
 	@Override
 	protected String getPageName() {
@@ -126,6 +145,10 @@
 
 	@Override
 	public void onCheckQuestion() {
+		// Recorded before super so that the last-question prompt, which the base check may open,
+		// already includes this answer. The answer state is settled at this point, as the isRight
+		// check in onCheckLastQuestion also assumes.
+		recordSessionAnswer();
 		super.onCheckQuestion();
 		doQuestionCount++;
 	}
@@ -138,7 +161,11 @@
 			// 最后一题处理
 			CommonDialogBuilder builder = new CommonDialogBuilder(this);
 			builder.setTitle("提示");
-			builder.setSubTitle("这是最后一道题目，是否返回首题？");
+			String subTitle = "这是最后一道题目，是否返回首题？";
+			if (hasSessionAnswers()) {
+				subTitle = getSessionSummary() + "。" + subTitle;
+			}
+			builder.setSubTitle(subTitle);
 			builder.setOKText("返回首题");
 			builder.setCancelText("留在这里");
 			builder.setOnOKClickListener(new CommonDialogBuilder.OnOKClickListener() {
@@ -211,5 +238,61 @@
 		mAlertDialog.dismiss();
 	}
 
+	/**
+	 * Asks before leaving once something was answered in this visit, showing the session summary.
+	 * Without answers the back key behaves exactly as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasSessionAnswers() || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		CommonDialogBuilder builder = new CommonDialogBuilder(this);
+		builder.setTitle("提示");
+		builder.setSubTitle(getSessionSummary() + "，确定退出练习吗？");
+		builder.setOKText("退出");
+		builder.setCancelText("继续练习");
+		builder.setOnOKClickListener(new CommonDialogBuilder.OnOKClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Leaves through the base handling; cancel keeps the current question.
+				ExerciseActivity.super.onBackPressed();
+			}
+		});
+		builder.showDialog();
+	}
+
+	/**
+	 * Counts the current question once per pager position, as right or wrong.
+	 */
+	private void recordSessionAnswer() {
+		int position = getmQuestionPager().getCurrentItem();
+		if (!mCheckedPositions.add(position)) {
+			return;
+		}
+		if (getCurQuestion().isRight()) {
+			mSessionRightCount++;
+		} else {
+			mSessionWrongCount++;
+		}
+	}
+
+	private boolean hasSessionAnswers() {
+		return mSessionRightCount + mSessionWrongCount > 0;
+	}
+
+	/**
+	 * Only valid when hasSessionAnswers() is true. For example two right and one wrong give
+	 * "本次练习共答3题，答对2题，答错1题，正确率66%".
+	 */
+	private String getSessionSummary() {
+		int answered = mSessionRightCount + mSessionWrongCount;
+		int rate = mSessionRightCount * 100 / answered;
+		return "本次练习共答" + answered + "题，答对" + mSessionRightCount + "题，答错"
+				+ mSessionWrongCount + "题，正确率" + rate + "%";
+	}
+
 
 }
